The AE test world can only write extended shaped recipes that are a single row at the top left corner of the grid. Recipes that span several rows, or that sit somewhere other than the corner, still have to be written by hand as raw JSON. That makes it awkward to test that larger patterns and pattern offsets survive encoding, pushing and crafting. The helper should also build multi-row recipes at any offset in the grid. Mistakes such as ragged rows or a pattern that does not fit the grid should fail immediately in the test. The existing single-row helper must produce exactly what it produces today.

The JSON for the custom recipe type is built in one place, `rowRecipe`. It takes a grid size, a result id, a count and a varargs list of item ids. It joins the items into an `ingredients` array of `{"item":...}` objects and fixes the shape: `width` is `items.length`, `height` is `1`, and both `pattern_left` and `pattern_top` are `0`. So every recipe a test can build with `rowRecipe` is one row anchored at the top left corner of its grid. The recipe type has fields for height and for the pattern's left and top offset, but the helper has no way to set them. Any test that wants a 2x2 pattern, or a pattern placed at (1, 2) on a 5x5 grid, would have to paste a raw JSON string.

The gap matters because height and offset are exactly where an extended shaped recipe departs from a plain row. Probably the pattern encoding in the terminal and the pushing into the crafter both depend on them being handled correctly. A helper that only ever writes height 1 and offset 0 never exercises those paths.

I want a second entry point that takes the grid size, the left and top offset, the result and count, and the pattern as rows of item ids. With `String[]... rows`, a test can write the pattern visually, one array per row. The ingredients go into the array row by row: first row left to right, then the next. The serializer probably reads a shaped pattern in row-major order with `width` columns, so this is the natural order. It matches how `width` and `height` are written next to it.

An alternative is to widen `rowRecipe` itself with extra parameters. That would break the existing calls from two tests, and a varargs signature cannot grow optional leading arguments cleanly. Another option is to keep `rowRecipe` as it is and copy its string building into the new method. That leaves two copies of the JSON template to keep in sync. Instead, I pull the string building into a private method. It takes every shape field explicitly: grid size, left, top, width, height, result, count and the flat item list. Both public helpers call it. `rowRecipe` passes `items.length`, `1`, `0` and `0`, which are exactly the values it hardcodes today. It produces the same characters in the same order.

Validation belongs in the new method only. `rowRecipe` today accepts anything, including more items than the grid size allows, and I do not want to change what it throws. The new method rejects a few inputs:
- no rows at all, or an empty first row, because there is no sensible width;
- rows whose lengths differ from the first row's, because a ragged pattern cannot be described by one `width`;
- a pattern that does not fit the grid. That means a negative `left` or `top`, `left + width > gridSize`, or `top + rows.length > gridSize`.

Each case throws `IllegalArgumentException`, the ragged and fit cases with the numbers involved. A typo in a test then shows up at the helper call, not as a recipe that silently fails to load after `loadRecipes`.

To flatten the rows I use `Arrays.stream` in a `flatMap`. `Stream::of` is overloaded, and for a `String[]` element it can resolve either to a stream of one array or to a stream of its strings. `Arrays.stream` has exactly one single-argument overload that takes an object array, so it always yields the strings. That needs an import of `java.util.Arrays`, next to the other `java.util` imports. `Stream` is already imported.

Here are two examples. The current call `rowRecipe(5, "minecraft:glowstone", 1, ...)` with five redstone ids produces `"width":5,"height":1,"grid_size":5,"pattern_left":0,"pattern_top":0`, followed by five redstone ingredients. It still does, because it passes those same values to the shared builder. A new call `shapedRecipe(5, 1, 2, "minecraft:diamond", 1, new String[] {"minecraft:coal", "minecraft:coal"}, new String[] {"minecraft:iron_ingot", "minecraft:iron_ingot"})` gives `"width":2,"height":2,"grid_size":5,"pattern_left":1,"pattern_top":2`. The ingredients come out as coal, coal, iron, iron. The same rows with `left` of 4 on that grid fail, because 4 + 2 is greater than 5. Rows of lengths 2 and 3 fail as ragged.

Two doc comments need attention. `rowRecipe`'s comment stays accurate. The class comment mentions data pack recipes, and I extend it to say that recipes can now be of any shape and position in the grid. The new methods get comments that state the row-major order, and `shapedRecipe`'s also states the fit requirement.

A test built on this should add a multi-row recipe at a nonzero offset through `addRecipes`. It should check that the recipe crafts through the network, and that it comes back intact after `saveAndLoad` in the terminal and crafter tests. The existing single-row tests, which pass no offset, act as the check that `rowRecipe` output is unchanged.

@@ -11,6 +11,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,7 +24,10 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
-/** The start's world for the AE tests: placing blocks, a network with power and storage, ticking, saving and loading, data pack recipes. */
+/**
+ * The start's world for the AE tests: placing blocks, a network with power and storage, ticking, saving and loading, data pack recipes
+ * of any shape and position in the grid.
+ */
 final class AeWorld {
   static final Start START = Start.boot();
   static final ServerLevel LEVEL = START.level;
@@ -98,9 +102,33 @@
 
   /** An extended shaped recipe of one row of items on a grid of the size, making the result. */
   static String rowRecipe(int gridSize, String result, int count, String... items) {
+    return shaped(gridSize, 0, 0, items.length, 1, result, count, items);
+  }
+
+  /**
+   * An extended shaped recipe of the rows of items, with its top left corner at column left and row top of a grid of the size, making
+   * the result. All rows have the same length and the pattern lies inside the grid; the ingredients are written row by row.
+   */
+  static String shapedRecipe(int gridSize, int left, int top, String result, int count, String[]... rows) {
+    if (rows.length == 0 || rows[0].length == 0) throw new IllegalArgumentException("a shaped recipe needs at least one item");
+    int width = rows[0].length;
+    for (String[] row : rows) {
+      if (row.length != width) throw new IllegalArgumentException("rows of a shaped recipe differ in length: " + row.length + " and " + width);
+    }
+    if (left < 0 || top < 0 || left + width > gridSize || top + rows.length > gridSize) {
+      throw new IllegalArgumentException(
+          "a " + width + "x" + rows.length + " pattern at " + left + "," + top + " does not fit a grid of size " + gridSize);
+    }
+    String[] items = Arrays.stream(rows).flatMap(Arrays::stream).toArray(String[]::new);
+    return shaped(gridSize, left, top, width, rows.length, result, count, items);
+  }
+
+  /** The JSON of an extended shaped recipe of the size and position on the grid, whose ingredients are the items row by row. */
+  private static String shaped(int gridSize, int left, int top, int width, int height, String result, int count, String... items) {
     StringBuilder ingredients = new StringBuilder();
     for (String item : items) ingredients.append(ingredients.isEmpty() ? "" : ",").append("{\"item\":\"").append(item).append("\"}");
-    return "{\"type\":\"example_ae:extended_crafting_shaped\",\"width\":" + items.length + ",\"height\":1,\"grid_size\":" + gridSize
-        + ",\"pattern_left\":0,\"pattern_top\":0,\"ingredients\":[" + ingredients + "],\"result\":{\"id\":\"" + result + "\",\"count\":" + count + "}}";
+    return "{\"type\":\"example_ae:extended_crafting_shaped\",\"width\":" + width + ",\"height\":" + height + ",\"grid_size\":" + gridSize
+        + ",\"pattern_left\":" + left + ",\"pattern_top\":" + top + ",\"ingredients\":[" + ingredients + "],\"result\":{\"id\":\"" + result
+        + "\",\"count\":" + count + "}}";
   }
 }
